The callback base class classifies network failures and reads reply result codes twice: once in the instance callbacks and again in the static helpers used by the FCM registration services. The two copies repeat the same timeout and offline checks, the same toast texts and the same log line. Only a small, deliberate difference separates them, and it is easy to lose when one copy is edited. `handleResponse` also has branches that all return the same value. I want one shared classification with the same visible behaviour, so future message or rule changes happen in one place.

Today the failure path exists in two forms. `onFailure` checks whether timeout handling is enabled, whether the throwable is a `SocketTimeoutException` and whether there is a context, and if so reports the timeout through `onNetworkError`. Otherwise it asks `AndroidUtils.checkNetwork` and, if the network is down and a context exists, reports an offline error. Everything else goes to `onFail`. `handleFailue` runs the same two tests with the same literal Vietnamese messages but shows the toast directly and returns a boolean. The two copies of each message must stay identical by hand.

The copies are not quite identical in behaviour, and that has to survive. In `onFailure` an offline network with no context falls through to `onFail`, because the condition is `!checkNetwork(...) && getContext() != null`. In `handleFailue` the same case returns true and simply skips the toast, which the javadoc states explicitly. So the rule "is this a timeout or an offline condition" can be shared, but the decision about a missing context belongs to each caller.

That points to one private static classifier. It takes the throwable, the timeout flag and the context, and returns `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK_NOT_AVAILABLE` or a private zero meaning "not a network problem". The timeout test keeps its `context != null` part, because both callers require a context for a timeout report. The connectivity test does not check the context, since each caller handles that afterwards. A second small helper maps an error type to its message, and the two messages become private constants. Reusing the public error type constants as the classifier's result fits well, because `onNetworkError` already receives exactly those values.

I considered making `onFailure` call `handleFailue` directly, which the code seems to invite. I rejected it for three reasons. `handleFailue` prints the stack trace in debug builds, which `onFailure` never did. It toasts directly instead of going through the overridable `onNetworkError`, which at least one subclass overrides and another extends with `super.onNetworkError`. And it treats the null-context offline case differently. A shared classifier avoids all three.

With the helper, `onFailure` reads `shouldHandleNetworkTimeout()` first, as the current condition does, then reads the context once, classifies, and calls `onNetworkError` only when the result is non-zero and the context is non-null. Otherwise it calls `onFail`. `handleFailue` returns false for zero and otherwise toasts when it has a context and returns true. One small difference is that `getContext()` is now read once rather than up to three times per failure. For any sane subclass that returns the same value each time, nothing observable changes.

On the response side, `handleResponse` reads `response.body().getError().getCode()` and then has three branches, for 200, for session expired and for anything else, each returning `code`. That is simply "return the body code". Its non-2xx branch repeats the null-or-empty check and log line that `onResponse` uses. I extract a body-code reader and a request-failure logger and use both in `onResponse` and `handleResponse`. The `onResponse` comment about the body code deciding the route stays true, and so does the `handleResponse` javadoc about returning the body code for any 2xx and -1 otherwise. `NetworkError` is still used by the session-expiry branch of `onResponse`, so no import goes away.

Two examples. A `SocketTimeoutException` with timeout handling on and a live context gives `onNetworkError("Quá thời gian đợi máy chủ xử lý. Vui lòng thử lại thao tác sau ít phút.", 1)` today. After the change the classifier returns 1 and the mapper returns the same text, so the call is identical. The static helper in that case shows the same toast and returns true. An `IOException` while offline with a null context reaches `onFail` today, because the context guard fails. After the change the classifier returns 2, the context check fails, and `onFail` is still called. `handleFailue` in that case returns true without a toast, as before.

For responses, an HTTP 200 whose body code is 500 still gives `onError(500, response)`, and `handleResponse` returns 500. An HTTP 404 still logs "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" followed by the request name when the name is non-empty. `onResponse` then calls `onError(404, null)`, while `handleResponse` returns -1.

Tests should cover the four failure cases for both entry points: timeout with and without a context, and offline with and without a context. They should also check that a timeout with handling disabled but a live network reaches `onFail` or returns false. On the response side, they should assert that `handleResponse` returns the body code for 200, for the session-expired code and for an arbitrary code, and -1 for a non-2xx reply.

The edge cases I checked are the short-circuit order and the null context. `AndroidUtils.checkNetwork` was already called with a possibly null context in both copies, so passing it through the classifier adds no new null exposure. The timeout branch still requires a context before it wins, so a timeout without a context still falls through to the connectivity check, as the existing comment in `onFailure` says.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "AbstractCallback";
 
+    private static final int NO_NETWORK_ERROR = 0;
+    private static final String MESSAGE_NETWORK_TIMEOUT = "Quá thời gian đợi máy chủ xử lý. Vui lòng thử lại thao tác sau ít phút.";
+    private static final String MESSAGE_NETWORK_NOT_AVAILABLE = "Vui lòng kiểm tra lại kết nối mạng và thử lại!";
+
     /**
      * Once set it is never cleared, so every later onResponse, onFailure and onNetworkError call
      * on this instance returns without doing anything.
@@ -83,7 +87,7 @@
             // A 2xx reply is assumed to have a body with an error object, and its code, not the
             // HTTP status, decides the route: HTTP 200 with a body code of 500 reaches onError
             // with 500.
-            int code = response.body().getError().getCode();
+            int code = getBodyCode(response);
             if (code != 200) {
                 // An expired session returns without calling onError, so subclasses never see it. Logout
                 // and the jump to login happen here instead.
@@ -119,9 +123,7 @@
                 }
             }
         } else {
-            if (!CommonUtils.isNullOrEmpty(getRequestName())) {
-                DebugUtils.d(TAG, "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" + getRequestName());
-            }
+            logRequestFailure(getRequestName());
             // For a non-2xx HTTP reply onError gets the HTTP status and a null response, so
             // implementations must not assume a response there.
             onError(response.code(), null);
@@ -135,14 +137,11 @@
         }
         // Timeout handling is opt-in: with shouldHandleNetworkTimeout false, or no context, a
         // timeout falls through to the connectivity check and, if the network is up, to onFail.
-        if (shouldHandleNetworkTimeout() && t instanceof SocketTimeoutException && getContext() != null) {
-            String networkTimeoutMessage = "Quá thời gian đợi máy chủ xử lý. Vui lòng thử lại thao tác sau ít phút.";
-            onNetworkError(networkTimeoutMessage, ERROR_NETWORK_TIMEOUT);
-            return;
-        }
-
-        if (!AndroidUtils.checkNetwork(getContext()) && getContext() != null) {
-            onNetworkError("Vui lòng kiểm tra lại kết nối mạng và thử lại!", ERROR_NETWORK_NOT_AVAILABLE);
+        boolean handleTimeout = shouldHandleNetworkTimeout();
+        Context context = getContext();
+        int errorType = classifyFailure(t, handleTimeout, context);
+        if (errorType != NO_NETWORK_ERROR && context != null) {
+            onNetworkError(getNetworkErrorMessage(errorType), errorType);
             return;
         }
         onFail(t);
@@ -154,20 +153,10 @@
      */
     public static <T extends BaseResponse> int handleResponse(Response<T> response, String requestName) {
         if (response.isSuccessful()) {
-            int code = response.body().getError().getCode();
-            if (code == 200) {
-                return code;
-            }
-            if (code == NetworkError.ERR_CODE_SESSION_EXPIRED) {
-                return code;
-            }
-            return code;
-        } else {
-            if (!CommonUtils.isNullOrEmpty(requestName)) {
-                DebugUtils.d(TAG, "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" + requestName);
-            }
-            return -1;
-        }
+            return getBodyCode(response);
+        }
+        logRequestFailure(requestName);
+        return -1;
     }
 
     /**
@@ -179,19 +168,42 @@
         if (DebugUtils.isDebug()) {
             t.printStackTrace();
         }
+        int errorType = classifyFailure(t, shouldHandleTimeout, context);
+        if (errorType == NO_NETWORK_ERROR) {
+            return false;
+        }
+        if (context != null) {
+            ToastUtil.showSimpleToast(context, getNetworkErrorMessage(errorType));
+        }
+        return true;
+    }
+
+    /**
+     * Returns ERROR_NETWORK_TIMEOUT for a handled timeout (which needs a context),
+     * ERROR_NETWORK_NOT_AVAILABLE when the network is down, and NO_NETWORK_ERROR otherwise. What
+     * to do without a context in the offline case is left to the caller.
+     */
+    private static int classifyFailure(Throwable t, boolean shouldHandleTimeout, Context context) {
         if (shouldHandleTimeout && t instanceof SocketTimeoutException && context != null) {
-            String networkTimeoutMessage = "Quá thời gian đợi máy chủ xử lý. Vui lòng thử lại thao tác sau ít phút.";
-            ToastUtil.showSimpleToast(context, networkTimeoutMessage);
-            return true;
-        }
-
+            return ERROR_NETWORK_TIMEOUT;
+        }
         if (!AndroidUtils.checkNetwork(context)) {
-            if (context != null) {
-                ToastUtil.showSimpleToast(context, "Vui lòng kiểm tra lại kết nối mạng và thử lại!");
-            }
-            return true;
-        } else {
-            return false;
+            return ERROR_NETWORK_NOT_AVAILABLE;
+        }
+        return NO_NETWORK_ERROR;
+    }
+
+    private static String getNetworkErrorMessage(int errorType) {
+        return errorType == ERROR_NETWORK_TIMEOUT ? MESSAGE_NETWORK_TIMEOUT : MESSAGE_NETWORK_NOT_AVAILABLE;
+    }
+
+    private static <T extends BaseResponse> int getBodyCode(Response<T> response) {
+        return response.body().getError().getCode();
+    }
+
+    private static void logRequestFailure(String requestName) {
+        if (!CommonUtils.isNullOrEmpty(requestName)) {
+            DebugUtils.d(TAG, "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" + requestName);
         }
     }
 
